Every label and hint in the pairing view comes from one lambda class, but that class repeats the same skip check and the same 21-argument text call six times. The only thing that differs between the copies is the string. Any change to how these texts are drawn has to be made in six places, and the copies can easily drift apart. The text for a variant also cannot be read without a Composer, so a test cannot check which German string each shared instance stands for. I want one drawing path and a plain way to read each variant's text. What appears on screen must stay exactly the same.

Today `invoke` switches on `variant` first. Each of the six branches then holds its own copy of the same logic. It checks whether the low two bits of `changed` are not 2, or whether `C()` on the composer returns false. If so, it calls `TextKt.b` with that branch's string and the fixed arguments `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070`. Otherwise it calls `P()`. Every branch ends with `return G_2.a`. The comment inside case 2 already says it plainly: the variants differ only in their string.

That duplication is the weakness. The skip decision and the text call are one behaviour written out six times. The explanatory comment about the short-circuiting `||` sits only on case 0, even though it applies to all six branches. Someone reading case 4 has to compare it by eye with case 0 to be sure nothing differs. A future change, such as a different style argument or a different flag value, would have to be repeated in each branch, and missing one would leave a single label looking different with no obvious cause.

The second gap follows from the first. The string is only reachable inside the branch that hands it to `TextKt.b`, so the text can only be observed by running the lambda with a composer. A test that wants to confirm `leaderKeyTitle` shows "Schlüssel des Chefs", or that `addressExample` shows the example address, has no direct way to ask for it.

I can see two ways to fold the six branches. One keeps the switch inside `invoke` but lets each case only assign a local string and break, with one shared if/else after the switch. The other moves the switch into its own method that returns the string, and leaves `invoke` with the skip check and the single text call. I prefer the second. It separates "which words" from "how they are drawn", and it gives tests and any other code in the program a way to read the text without a composer. I make it a public instance method, `text()`, on the class. It is public like the rest of the class's API and like `variant`, and it depends only on `variant`.

`text()` keeps the exact shape of the current switch. Cases 0 to 4 return their strings unchanged, character for character. The default branch returns the WLAN hint and keeps the comment that it is also reached for variant 5, the `wlanHint` instance. The field comment on `variant` currently says it picks the text in `invoke` and that any value outside 0 to 4 falls to the default branch. I reword it to point at `text()`, which now holds that switch, and to say that `invoke` shows what `text()` returns. The rule that 5 and 9 both give the WLAN hint stays true and stays documented. The class header comment gains one sentence about reading the string without a Composer.

The new `invoke` does the same casts as before: `p1` to `Composer` and `p2` to `Number` then `intValue()`. It then runs the single condition `(changed & 0x3) != 0x2 || !((ComposerImpl) composer).C()`. When the condition holds, it passes `text()` as the first argument of `TextKt.b`, with the other arguments exactly as every branch has them now. Otherwise it calls `P()`. In both cases it returns `G_2.a`. The comment about `||` short-circuiting moves from case 0 onto this single check, where it now describes the only copy. It still holds: the cast to `ComposerImpl` happens only when the low bits equal 2.

Order of effects is the one thing I check carefully. Before, the variant was switched on first and the condition evaluated second. Now the condition is evaluated first, and the string is chosen only inside the text branch. Choosing the string has no side effects: it is a switch over an int returning literals. So calling `C()` before picking the string, and not picking a string at all on the `P()` path, cannot change what the composer sees. Calls to `C()`, `TextKt.b` and `P()` happen in the same cases and with the same arguments as today.

Take `keyTitle` with `changed` equal to 3 as an example. Today case 0 runs, `3 & 0x3` is 3, which is not 2, so `TextKt.b("Kopplungsschlüssel", …, composer, 6, 0, 131070)` runs without touching `C()`, and `G_2.a` comes back. Under the new lines the same condition is true on its first operand, `text()` returns "Kopplungsschlüssel", and the identical call runs and returns `G_2.a`. Now take `addressTitle` with `changed` equal to 2 and a composer whose `C()` returns true. Today case 3 evaluates the condition as false and calls `P()`. Under the new lines the condition is false in the same way and `P()` runs; `text()` is never called. With `C()` false, both versions draw "Adresse der Zentrale".

Edge cases carry over. A `PairingHintTexts` built with 9 draws the WLAN hint today through the default branch, and `text()` returns that hint for 9 as well. A `changed` value whose low bits are 0 or 1 skips `C()` and draws text in both versions. A `p2` that is not a `Number` still fails on the same cast at the top of `invoke`. The six static fields keep their names and instances, so `PairingTextStyles`, which wraps each of the six instances, keeps working without change and gets the same lambdas as before.

A test should pin down `text()` for each of the six static instances against the exact strings now in the branches, including the long key description with its umlauts. It should also check one value outside 0 to 5, such as 9, to confirm it returns the WLAN hint. A second, composer-driven test would cover the `P()` path for `changed` 2 with `C()` true and the text path for `changed` 3. It should confirm that `TextKt.b` receives `text()` and that `G_2.a` is returned either way.

@@ -2,7 +2,8 @@
  * Shows one of six fixed German labels or hints for the pairing view, picked by the variant of a
  * shared instance. Callers use the six static instances instead of creating new ones. invoke takes
  * a Composer and an int flag word. It either passes the string for its variant to TextKt.b, or
- * calls P() when the flags and the composer's C() allow that. Every path returns G_2.a.
+ * calls P() when the flags and the composer's C() allow that. Every path returns G_2.a. text()
+ * gives the same string without a Composer.
  */
 package app.pairing;
 
@@ -28,8 +29,8 @@
     public static final PairingHintTexts wlanHint = new PairingHintTexts(5);
 
     /**
-     * Picks the text in invoke. Any value outside 0 to 4 falls to the default branch, so both 5
-     * and, say, 9 show the WLAN hint.
+     * Picks the text that text() returns and invoke shows. Any value outside 0 to 4 falls to the
+     * default branch, so both 5 and, say, 9 show the WLAN hint.
      */
     public final int variant;
 
@@ -37,71 +38,43 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the German text that invoke shows for this variant. Any value outside 0 to 4 gives
+     * the WLAN hint, just as the wlanHint instance does.
+     */
+    public final String text() {
+        switch (variant) {
+            case 0:
+                return "Kopplungsschlüssel";
+            case 1:
+                return "Schlüssel des Chefs";
+            case 2:
+                return "Der Kopplungsschlüssel ist ein digitaler Haustürschlüssel für dieses Gerät. Er steht in der Kopplungsliste des Chefs und wird nur einmal angezeigt.";
+            case 3:
+                return "Adresse der Zentrale";
+            case 4:
+                return "z. B. 192.168.1.20";
+            default:
+                // Also reached for variant 5, the wlanHint instance.
+                return "Leer lassen, damit die Zentrale im WLAN gesucht wird.";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
-        switch (variant) {
-            case 0:
-                // Because || short-circuits, the composer is cast to ComposerImpl only when the
-                // low two bits of changed equal 2. With changed 3 the text call runs at once; with
-                // changed 2, C() decides between the text call and P().
-                if ((changed & 0x3) != 0x2 || !((ComposerImpl) composer).C()) {
-                    TextKt.b("Kopplungsschlüssel", null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).P();
-                }
-                return G_2.a;
-            case 1:
-                if ((changed & 0x3) != 0x2 || !((ComposerImpl) composer).C()) {
-                    TextKt.b("Schlüssel des Chefs", null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).P();
-                }
-                return G_2.a;
-            case 2:
-                if ((changed & 0x3) != 0x2 || !((ComposerImpl) composer).C()) {
-                    // The other arguments are the same as in every other branch, so the variants
-                    // differ only in their string.
-                    TextKt.b("Der Kopplungsschlüssel ist ein digitaler Haustürschlüssel für dieses Gerät. Er steht in der Kopplungsliste des Chefs und wird nur einmal angezeigt.",
-                        null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).P();
-                }
-                return G_2.a;
-            case 3:
-                if ((changed & 0x3) != 0x2 || !((ComposerImpl) composer).C()) {
-                    TextKt.b("Adresse der Zentrale", null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).P();
-                }
-                return G_2.a;
-            case 4:
-                if ((changed & 0x3) != 0x2 || !((ComposerImpl) composer).C()) {
-                    TextKt.b("z. B. 192.168.1.20", null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).P();
-                }
-                return G_2.a;
-            default:
-                // Also reached for variant 5, the wlanHint instance.
-                if ((changed & 0x3) != 0x2 || !((ComposerImpl) composer).C()) {
-                    TextKt.b("Leer lassen, damit die Zentrale im WLAN gesucht wird.",
-                        null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).P();
-                }
-                return G_2.a;
+        // Because || short-circuits, the composer is cast to ComposerImpl only when the low two
+        // bits of changed equal 2. With changed 3 the text call runs at once; with changed 2, C()
+        // decides between the text call and P(). All variants share this call and differ only in
+        // the string from text().
+        if ((changed & 0x3) != 0x2 || !((ComposerImpl) composer).C()) {
+            TextKt.b(text(), null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 6, 0, 131070);
+        } else {
+            ((ComposerImpl) composer).P();
         }
+        return G_2.a;
     }
 }
